In the user coupons mapper, the decision about which coupons are supported is separate from the choice of their reward type. The reward type choice has an answer for every input, so an unknown type is treated as a delivery coupon and an unknown status as a percentage or fixed delivery price one. Only a separate filter, repeated for both lists, hides this. If that filter is ever widened, users would see wrong rewards. The supported type and status pairs should be defined once, and unsupported ones should have no reward type. Results must stay the same for every response.

The mapper answers two questions about each coupon: whether its type and status are supported, and which CouponRewardType the pair stands for. Today these answers live in different functions. isTypeValid and isStatusActive decide the first one, and toRewardType decides the second. The three functions must agree on the same values, yet nothing in the code ties them together.

The weak point is that toRewardType never says no. Its outer when has branches for 1 and 2, and everything else falls into the delivery family. Its inner when blocks also end in a catch-all, so any status other than 1 gives PercentageDiscount for type 1 and PercentageCashback for type 2. In the delivery family, any status other than 1 or 2 gives FixedDeliveryPrice. These answers are only right because map filters the coupons first.

A concrete case shows the risk. For a coupon with type 4 and status 1, isTypeValid returns false, so the coupon is dropped. Asked directly, however, toRewardType(4, 1) returns FixedDeliveryDiscount. If someone later adds 4 to isTypeValid and forgets toRewardType, the mapper labels the new kind of coupon as a delivery discount. The compiler has no reason to complain, and nothing fails at run time either.

The filter itself is also awkward. map writes the same condition twice, once for activeCoupons and once for expiredCoupons, so a change to one chain can miss the other. The name isStatusActive adds to the confusion, because it is applied to expired coupons too. It only checks that status is 1, 2 or 3, which is the same number that toRewardType uses to choose between fixed and percentage variants. It says nothing about whether a coupon is still active.

I want toRewardType to be the single definition of the supported pairs. It returns a nullable CouponRewardType, names each supported type and status explicitly, and gives null for everything else. Type 1 and type 2 accept status 1 for the fixed variant and statuses 2 and 3 for the percentage variant. Type 3 has its own branch with one result for each of the three statuses. Support and meaning are then one table, and they cannot drift apart.

toCoupon then needs to pass that null on. It asks for the reward type before it builds anything and returns null when there is none, so its return type becomes UserCoupon?. Doing this first matters: an unsupported coupon never reaches the UserCoupon constructor call, just as the filter keeps it away today. The value it obtains goes straight into couponRewardType, so the pair is looked up only once per coupon.

In map, each filter and map chain becomes a mapNotNull over toCoupon. That function skips the null results and keeps the remaining elements in their original order, which is what the filter followed by map does now. A null list still becomes an empty list through the same elvis fallback. With the condition gone from map, isTypeValid and isStatusActive have no work left. Both are private, so I can delete them without affecting any other class.

I considered smaller steps. Merging the two checks into one shared predicate would remove the repeated condition, but the catch-all branches would remain and the predicate would still have to agree with them. Keeping the filter and making toRewardType throw for unknown values would expose a mismatch, but one unexpected coupon could then break the whole conversion, whereas today such coupons are simply left out. Keeping the filter next to a nullable reward type would need a non-null assertion, which only moves the hidden dependency somewhere else.

A lookup map keyed by type and status would also put everything in one place. I prefer the nested when, because it is the form toRewardType already has and it reads well with only nine supported pairs. It also lets statuses 2 and 3 share a line for the discount and cashback families, which makes it plain that both mean the percentage variant there.

Two inputs confirm that the results do not move. A coupon with type 2 and status 3 passes both checks today and gets PercentageCashback from the catch-all; afterwards it gets PercentageCashback from the explicit branch for 2 and 3. A coupon with type 1 and a null status is dropped today because isStatusActive(null) is false, even though toRewardType alone would call it PercentageDiscount. Afterwards toRewardType gives null for it, toCoupon returns null, and mapNotNull leaves it out.

The remaining edge cases follow the same path. A null type, 0, a negative number or 4 matches no branch of the outer when and gives null, whatever the status is. For a supported type, a status outside 1 to 3 reaches the inner else and also gives null. The accepted pairs are therefore exactly the nine combinations of 1, 2 and 3, as they are now. The amount fallbacks, including Double.MIN_VALUE for a missing minimum, are not part of this question and stay as they are.

For callers, nothing changes. ProfileRepositoryImpl creates the mapper lazily with the constructor that takes no arguments, and that constructor stays. map keeps its name, its parameter and its UserCouponsResponse return type, and only private signatures become nullable. The comments do need attention: the header describes the filter step, and the comment on toRewardType says that anything other than 1 and 2 is delivery. Both would be false afterwards, so I rewrite them, together with the comments on toCoupon and map.

A test should go through map, since the other functions are private. It should pin the expected reward type for all nine supported pairs, because those are the values that a slip in the explicit branches would alter. It should also check that a null, 0 or 4 in either field drops the coupon from both the active and the expired list, while its supported neighbours stay in order. Finally, a response in which both lists are null should still give two empty lists.

@@ -1,9 +1,9 @@
 /*
- * Filters the user's coupon lists and converts them into a UserCouponsResponse. map runs the same
- * filter over the active and expired lists and keeps only coupons whose type and status are both
- * 1, 2 or 3. It then builds each UserCoupon with toCoupon. toCoupon fills missing text with "-",
- * parses the end date with parseDate, resolves store logos through ImageHelper, and picks the
- * reward type from the type and status pair.
+ * Converts the user's coupon lists into a UserCouponsResponse. map builds each UserCoupon of the
+ * active and expired lists with toCoupon and leaves out every coupon for which toCoupon returns
+ * null. toCoupon first asks toRewardType for the reward type of the type and status pair, and
+ * returns null when there is none. Otherwise it fills missing text with "-", parses the end date
+ * with parseDate, and resolves store logos through ImageHelper.
  */
 package com.zenrara.profile.domain.mapper
 
@@ -22,32 +22,14 @@
 class UserCouponsMapper {
 
     /**
-     * True only for status 1, 2 or 3; null or any other value gives false.
-     */
-    private fun isStatusActive(status: Int?): Boolean {
-        val isStatusActive = status == 1 ||
-                status == 2 ||
-                status == 3
-        if (isStatusActive) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Applies the same rule as the status check to the coupon type, so only 1, 2 or 3 pass.
-     */
-    private fun isTypeValid(type: Int?): Boolean {
-        val isValidType = type == 1 ||
-                type == 2 || type == 3
-        return isValidType
-    }
-
-    /**
+     * Returns null when the coupon's type and status pair has no reward type, so that map can
+     * leave the coupon out.
+     *
      * Missing minimum, maximum and discount amounts fall back to Double.MIN_VALUE, missing store
      * ids fall back to 0, and a missing store list becomes an empty list.
      */
-    private fun toCoupon(coupon: CouponDto): UserCoupon {
+    private fun toCoupon(coupon: CouponDto): UserCoupon? {
+        val rewardType = toRewardType(coupon.type, coupon.status) ?: return null
         return UserCoupon(
             code = coupon.code ?: "-",
             arabicName = coupon.arabicName ?: "-",
@@ -65,7 +47,7 @@
             } ?: emptyList(),
             minimumOrderAmount = coupon.minimumOrderAmount ?: Double.MIN_VALUE,
             maximumDiscountAmount = coupon.maximumDiscountAmount ?: Double.MIN_VALUE,
-            couponRewardType = toRewardType(coupon.type,coupon.status) ,
+            couponRewardType = rewardType,
             discount = coupon.discount ?: Double.MIN_VALUE
         )
     }
@@ -83,46 +65,50 @@
     }
 
     /**
-     * Type picks the family (1 is discount, 2 is cashback, anything else is delivery) and status
-     * picks the variant; for example, type 2 with status 3 gives PercentageCashback, and type 3
-     * with status 3 gives FixedDeliveryPrice.
+     * The single definition of the supported type and status pairs. Type picks the family (1 is
+     * discount, 2 is cashback, 3 is delivery) and status picks the variant; for example, type 2
+     * with status 3 gives PercentageCashback, and type 3 with status 3 gives FixedDeliveryPrice.
+     *
+     * Returns null when the type or the status is null or anything other than 1, 2 or 3.
      */
-    private fun toRewardType(type : Int?, status: Int?):CouponRewardType{
+    private fun toRewardType(type : Int?, status: Int?):CouponRewardType?{
         return when(type){
             1->{
                 when(status){
                     1-> CouponRewardType.FixedDiscount
-                    else-> CouponRewardType.PercentageDiscount
+                    2, 3-> CouponRewardType.PercentageDiscount
+                    else-> null
                 }
             }
             2-> {
                 when(status){
                     1-> CouponRewardType.FixedCashback
-                    else-> CouponRewardType.PercentageCashback
+                    2, 3-> CouponRewardType.PercentageCashback
+                    else-> null
                 }
             }
-            else->{
+            3->{
                 when(status){
                     1-> CouponRewardType.FixedDeliveryDiscount
                     2-> CouponRewardType.PercentageDeliveryDiscount
-                    else-> CouponRewardType.FixedDeliveryPrice
+                    3-> CouponRewardType.FixedDeliveryPrice
+                    else-> null
                 }
             }
+            else-> null
         }
     }
 
     /**
-     * Coupons that fail the filter are left out of both results, and a null list becomes an empty
-     * one.
+     * Coupons without a supported reward type are left out of both results, and a null list
+     * becomes an empty one.
      */
     fun map(apiDTO: GetUserCouponsResponseDto): UserCouponsResponse {
         val activeCoupons = apiDTO.activeCoupons
-            ?.filter { isTypeValid(it.type)&&isStatusActive(it.status) }
-            ?.map { toCoupon(it) } ?: emptyList()
+            ?.mapNotNull { toCoupon(it) } ?: emptyList()
 
         val expiredCoupons = apiDTO.expiredCoupons
-            ?.filter { isTypeValid(it.type)&&isStatusActive(it.status) }
-            ?.map { toCoupon(it) } ?: emptyList()
+            ?.mapNotNull { toCoupon(it) } ?: emptyList()
 
         return UserCouponsResponse(
             activeCoupons = activeCoupons,
